The video training page tells its observer about the overlay status only at the moment that status changes. When the page is started again, or started for the first time after a status has already arrived, starting it says nothing about the overlay, so the screen can show a stale state until the next change. On every start, the observer should be told the latest known overlay status, if there is one.

At present updateOverlayStatus lets the base class handle the status, then passes it to the observer through notifyObserver and forgets it. onStart calls the base start and logs the screen view, and does nothing about the overlay itself. The observer is therefore informed purely by events. If its views are rebuilt between two starts, or it is not ready when the status comes in, nothing in this onStart brings it up to date. The page is shown by a fragment, ModernVideoTrainingFragment, so a second start on the same view model is probably an ordinary situation.

The smallest remedy is to remember the status when it is sent and send it again at the end of onStart. I could call updateOverlayStatus again from onStart, but that would also run the base handling a second time for something that has not changed, and I don't know that this is harmless. Calling only onOverlayStatusChanged keeps the repeat limited to the observer. A getter that the fragment polls would also work, but then every observer has to remember to ask, while the existing callback already carries exactly this information.

Take a status S that arrives while the page is running, after which the page is stopped and started. Today the observer gets onOverlayStatusChanged(S) once, at the change, and the later onStart adds only viewScreen(SCREEN). With the new lines that onStart also delivers onOverlayStatusChanged(S). For a page started before any status has arrived, the remembered value is null, so this onStart sends no overlay status, just as now.

Some details need care. The new field must have no initializer: if the base constructor happens to report a status, an explicit null would run afterwards and wipe it. I store the value after the base handling and right before notifying, so that if the base call leads to a nested update, the remembered status is still the one sent last. In onStart I copy the field into a local after super.onStart(), so a status set during the base start is the one repeated, and the null check and the lambda see the same value. The analytics call keeps its place directly after the base start, with the overlay repeat following it.

The visible consequence is that an observer can receive the same status more than once, including twice in one start if the base start reports it too. The callback describes a state, so a repeat should be harmless, but the fragment's handler still has to be checked for one-off effects such as animations. A test should pin down that a start with no status sends nothing, that a start after S sends S again, that after S and then T only T is repeated, and that each start still logs exactly one screen view from this class.

@@ -58,6 +58,13 @@
      * getElevationGraphViewModel must handle null.
      */
     @Nullable private final ModernTrainingMenuPlotViewModel mElevationGraphViewModel;
+
+    /**
+     * Overlay status most recently sent to the observable, or null while none has been sent. It is
+     * repeated on every onStart. Deliberately without an initializer: an explicit null would
+     * overwrite a status that arrives while the base-class constructor is still running.
+     */
+    @Nullable private ModernTrainingOverlayStatusDelegate.OverlayStatus mLastOverlayStatus;
 
     /**
      * Entry point used outside tests: resolves each collaborator from the TrainingInstanceManager
@@ -151,17 +158,28 @@
     }
 
     @Override protected void updateOverlayStatus(@Nonnull ModernTrainingOverlayStatusDelegate.OverlayStatus status) {
-        // Calls the base handling first, then sends the same status to the observable through
-        // notifyObserver.
+        // Calls the base handling first, then remembers the status for the next onStart and sends
+        // it to the observable through notifyObserver.
         super.updateOverlayStatus(status);
+        mLastOverlayStatus = status;
         notifyObserver(observable -> observable.onOverlayStatusChanged(status));
     }
 
+    /**
+     * Starts the page, logs the screen view and brings the observable up to date with the latest
+     * overlay status. The observable may therefore receive a status it has already seen.
+     */
     @Override public void onStart() {
         // Base start runs first. The screen view is then logged on every call, so a page started
         // twice reports twice.
         super.onStart();
         mAnalyticsManager.viewScreen(SCREEN);
+
+        // Only the observable is told again; the base handling of the status is not repeated.
+        final ModernTrainingOverlayStatusDelegate.OverlayStatus lastStatus = mLastOverlayStatus;
+        if (lastStatus != null) {
+            notifyObserver(observable -> observable.onOverlayStatusChanged(lastStatus));
+        }
     }
 
     @Nullable
